When a response for InviterConditionsResp lacks both description and is_complete, parsing fails with an error that names only description. Whoever reads it learns about is_complete only after the first field has been supplied and parsing fails again. Make the error for that case name both absent fields, so that one failure tells the whole story about the payload. It should stay a JsonDataException and still say where in the JSON the problem is. When just one of the two fields is absent, the error should remain exactly what it is today.

After reader.endObject(), fromJson builds InviterConditionsResp directly and validates the required values inside the constructor call. The description argument is description, or a throw of Util.missingProperty when it is null, and the isComplete argument at the end of the call works the same way. Kotlin evaluates these arguments in the order they are written, so a null description throws before the isComplete expression is ever reached. The existing comment says as much: description is the one reported when both are missing.

That makes the report incomplete in exactly the case where it would help most. By the time the object is closed, the adapter already knows the state of both values, yet it passes on only half of what it knows. A payload without either field usually means that something larger is wrong, such as an unexpected response shape, and an error that mentions only description hides that. The cause is simply that each check is tied to its own constructor argument, so no place in the code looks at both results together.

I will therefore move the check in front of the constructor call. One condition tests whether description or isComplete is null, and if so it throws an exception that a private function, missingRequiredFields, builds from two flags and the reader. Having the function return the exception, with the throw left in fromJson, matters for the compiler: after the if, both variables are smart-cast to non-null types, so the constructor call can take description and isComplete as they are. This relies on both being local variables that no lambda captures and modifies, which is probably so in a plain parsing loop.

I could instead collect the absent names in a list and join them into a message. With only two required fields that is more machinery than the problem needs, and it would tempt me to use one wording for every case. That would alter the message for a single absent field, which should not change. A when with three outcomes keeps the single cases separate: if only one field is absent, the function returns Util.missingProperty with the same arguments as today, and only the case with both absent gets new text.

Take the input {} first. Under the present lines the description argument throws missingProperty for "description", and nothing mentions is_complete. Under the new lines both flags are true, and the message reads "Required values 'description' and 'isComplete' (JSON name 'is_complete') missing at" followed by the reader's path. Now take an object with a valid description but no is_complete. Today the last argument throws missingProperty with "isComplete" and "is_complete". With the new lines, descriptionMissing is false, so the else branch makes the same call with the same reader.

The combined exception has to be of the type that callers already deal with. Util.missingProperty returns a JsonDataException, so I construct that class directly for the combined case, which requires one import. Code that catches JsonDataException keeps working, and only something that compares the message text for the case with both fields absent would notice a difference. The path is read after endObject, at the same point where missingProperty receives the reader today, so the reported location is consistent between the single and the combined cases.

Two comments need attention. The sentence about description being the one reported becomes false and has to go, while the remark about named arguments is still true and stays next to the constructor call. The header comment mentions the check of the two required fields, so it should also say that every absent one is reported in a single exception. This concerns values that are still null once the object has been closed; I do not touch how values are read before that point.

A test should pin down all three failing combinations. For {} it should expect a JsonDataException whose message contains both 'description' and 'is_complete'. For an object with only one of the two fields, it should expect the message to name the other field and not the one that was supplied. An object that has both fields but no progress values should still produce a result with progressText, progressPercent and inviterProgressText passed through unchecked, because the new condition looks only at the two required values.

@@ -2,13 +2,15 @@
  * Converts between InviterConditionsResp and JSON with snake_case keys. The description object is
  * handed to whatever adapter Moshi supplies for EditorJsBlocksResp, while the other values use
  * plain adapters. fromJson gathers values in any key order and ignores unknown keys. After the
- * object is closed it checks the two required fields, description and is_complete.
+ * object is closed it checks the two required fields, description and is_complete, and reports
+ * every absent one in a single exception.
  */
 package ru.zalsavel.feature_referrals.data.model
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import ru.zalsavel.core_editorjs.data.EditorJsBlocksResp
 
@@ -70,20 +72,41 @@
         }
         reader.endObject()
 
+        // Both required fields are looked at together, so that an object lacking the two of them
+        // is reported with both names.
+        if (description == null || isComplete == null) {
+            throw missingRequiredFields(
+                descriptionMissing = description == null,
+                isCompleteMissing = isComplete == null,
+                reader = reader
+            )
+        }
+
         // Named arguments let progressText come before progressPercent without mixing them up.
-        // Description is checked before isComplete, so it is the one reported when both are
-        // missing.
         return InviterConditionsResp(
-            description = description ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "description",
-                "description",
-                reader
-            ),
+            description = description,
             progressText = progressText,
             progressPercent = progressPercent,
             inviterProgressText = inviterProgressText,
-            isComplete = isComplete ?: throw com.squareup.moshi.internal.Util.missingProperty("isComplete", "is_complete", reader),
+            isComplete = isComplete,
         )
+    }
+
+    /**
+     * Builds the exception for absent required fields. At least one flag must be true. A single
+     * absent field keeps Moshi's own missingProperty message.
+     */
+    private fun missingRequiredFields(
+        descriptionMissing: Boolean,
+        isCompleteMissing: Boolean,
+        reader: JsonReader
+    ): JsonDataException = when {
+        descriptionMissing && isCompleteMissing -> JsonDataException(
+            "Required values 'description' and 'isComplete' (JSON name 'is_complete') missing at ${reader.path}"
+        )
+
+        descriptionMissing -> com.squareup.moshi.internal.Util.missingProperty("description", "description", reader)
+        else -> com.squareup.moshi.internal.Util.missingProperty("isComplete", "is_complete", reader)
     }
 
     /**
